When a contract sync finishes successfully, the contract list always jumps back to the first row. Someone who starts a refresh and scrolls down to look for an older contract while it runs loses their place the moment the sync ends, and has to find the row again.

The list should stay where it is if the user has scrolled down during the sync and is still away from the top. Otherwise it should return to the top as it does today. All rows must still be redrawn in both cases, and failed syncs should behave as they do now.

The success branch, ordinal 2, ends the spinner, takes contractsRv from the fragment, calls scrollToPosition(0) without any condition and then calls notifyDataSetChanged on the contract adapter. The jump to the top makes sense for someone who has just pulled the list down and is waiting for the newest contract. It makes no sense for someone who has used the waiting time to scroll. A sync against a server can take a while, and the branch never asks what has happened to the list in between.

The smallest remedy is to ask the RecyclerView at the end whether it can still scroll up, and skip the jump if it can. I don't trust that alone. Rows may reach the adapter by another path while the sync is running; if they are announced as inserts above the first visible row, the layout manager can hold on to the old first row. The list is then off the top although the user has touched nothing, and that is exactly the case where the present jump is useful. So position is not enough, and I also want to know that the user moved the list.

A scroll listener gives me that. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger takes hold of the list, and scrollToPosition does not produce it. Counting every onScrolled call would be broader, but it would also count movement made by code and bring the ambiguity back. The price is that scrolling which never enters the dragging state, as some accessibility actions or a mouse wheel may do, is not recognised, and the list then goes to the top as it does now. I accept that, since it is no worse than today.

The jump is skipped only when both things hold: the list has been dragged during the sync, and canScrollVertically(-1) is true when it ends. The second condition covers the person who scrolls down, finds what they want and comes back to the top. They are in the same situation as someone who never moved, so they should get scrollToPosition(0). It also covers an empty or short list, which can't scroll up and so takes the old path.

The watching has to start when the sync starts. The fragment passes a new ContractStateObserver straight to result.observe for the sync, so the constructor runs just before the first result can be delivered, and the whole wait is covered from there. Starting on some running state inside onChanged would depend on such a state being delivered at all, which I would have to check. The gesture that starts the refresh probably lies before this point, so it should not count as a drag. I check contractsRv for null in the constructor because it is read earlier than before, and constructing the observer must not begin to fail if a sync is ever started before the view exists.

The listener must also come off again. Every sync has its own observer, so listeners left behind would pile up on the same list with each refresh. Both final branches therefore stop the watching right after endRefreshing, the failure branch included, although nothing else changes there. I keep the watched RecyclerView in its own field and remove the listener from that one, because the fragment may hold a different list by then if its view has been rebuilt. If no final state ever arrives, the listener stays attached, much as the spinner keeps turning, and goes away with the view.

Take a user who drags down until row 30 is the first visible one while the sync is running, and then state 2 arrives. Under the present lines scrollToPosition(0) runs and the list shows row 0. Under the new ones draggedDuringSync is true and canScrollVertically(-1) is true, so the jump is skipped and row 30 stays in first place while all rows are redrawn. For a user who leaves the list alone, draggedDuringSync is false, and scrollToPosition(0) runs before notifyDataSetChanged, just as it does today.

There is one limit. What is kept is the position in the list, not a particular contract. notifyDataSetChanged carries no information about which rows are new, so if two contracts have been put in above, position 30 holds a contract that was at 28 before. That is a small shift next to a jump to the top. Correcting it would need knowledge of when and how the adapter receives its rows, which I would rather not guess at here.

Tests should pin down the four combinations of dragged or not and at the top or not, with the jump missing in only one of them and notifyDataSetChanged called in all four. They should also show that the scroll listener is removed after ordinal 1 as well as after ordinal 2, that it remains in place after a null result or any other ordinal, and that a settling state without a preceding drag does not count as the user scrolling. The comment at the top of the class describes the unconditional jump, so its wording has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Reacts to the result of the contract server sync started by AssignContractFragment's refresh,
  * and ends the spinner for state ordinals 1 and 2. On the branch that carries a throwable, it
  * either opens the re-login dialog for AuthApiException or toasts a message from ErrorHandlers. On
- * the other branch, it scrolls the list to the top and redraws every row. A null result, a null
- * state or any other ordinal changes nothing, so the spinner keeps running.
+ * the other branch, it redraws every row and scrolls the list to the top, unless the user has
+ * scrolled down the list while the sync was running, in which case the list stays where it is. A
+ * null result, a null state or any other ordinal changes nothing, so the spinner keeps running
+ * and the list stays watched for drags.
  */
 package app.mapping.bounds;
 
@@ -26,8 +28,25 @@
 public final class ContractStateObserver<T> implements Observer {
     public final AssignContractFragment fragment;
 
+    // The list being watched while the sync runs, or null once a final state has arrived.
+    private RecyclerView watchedRv;
+
+    // Set when the user drags the list during the sync. Scrolling done by code does not count.
+    private boolean draggedDuringSync;
+
+    private final RecyclerView.OnScrollListener dragWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedDuringSync = true;
+            }
+        }
+    };
+
     public ContractStateObserver(AssignContractFragment fragment) {
         this.fragment = fragment;
+        // One observer is created per sync, so the watch covers the whole wait for the result.
+        startWatchingDrags();
     }
 
     @Override
@@ -41,6 +60,7 @@
             if (ordinal == 1) {
                 BGARefreshLayout bGARefreshLayout = this.fragment.contractsRefreshRg;
                 bGARefreshLayout.endRefreshing();
+                stopWatchingDrags();
                 Throwable th = requestResult.throwable;
                 AssignContractFragment assignContractFragment = this.fragment;
                 // The error is reported only when there is a throwable and the fragment still has
@@ -77,12 +97,37 @@
             } else if (ordinal == 2) {
                 BGARefreshLayout bGARefreshLayout2 = this.fragment.contractsRefreshRg;
                 bGARefreshLayout2.endRefreshing();
+                stopWatchingDrags();
                 RecyclerView recyclerView = this.fragment.contractsRv;
-                // Scrolls back to the newest contract and redraws every row after the sync.
-                recyclerView.scrollToPosition(0);
+                // Scrolls back to the newest contract, unless the user is reading further down.
+                // Every row is redrawn after the sync in both cases.
+                if (!isReadingFurtherDown(recyclerView)) {
+                    recyclerView.scrollToPosition(0);
+                }
                 ContractItemAdapter requireContractAdapter = AssignContractFragment.requireContractAdapter(this.fragment);
                 requireContractAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    private void startWatchingDrags() {
+        this.watchedRv = this.fragment.contractsRv;
+        if (this.watchedRv != null) {
+            this.watchedRv.addOnScrollListener(this.dragWatcher);
+        }
+    }
+
+    // Removes the listener from the list it was added to, so that listeners do not pile up with
+    // every refresh.
+    private void stopWatchingDrags() {
+        if (this.watchedRv != null) {
+            this.watchedRv.removeOnScrollListener(this.dragWatcher);
+            this.watchedRv = null;
+        }
+    }
+
+    // A user who has dragged the list but come back to the top is not reading further down.
+    private boolean isReadingFurtherDown(RecyclerView recyclerView) {
+        return this.draggedDuringSync && recyclerView.canScrollVertically(-1);
+    }
 }
